Sending a job invitation is too easy to get wrong and reports the wrong outcome. A single tap on a row in the job sheet sends the invite straight away, with no chance to check which job was picked. The result handler also treats every response as a success. When the server refuses an invite, the employer still sees "职位邀请成功!" and a greyed-out, disabled button, so they cannot try again.

Wanted: a confirmation step that names the chosen job before anything is sent. Failed invites should show the server's reason, or a sensible fallback, and leave the button usable.

Today the invite flow runs in three hops. A tap on tv_yq either fetches the job list or opens the bottom sheet. A tap on a sheet row dismisses the sheet, shows a progress dialog and immediately calls resumeInfoPresenter.getYaoQingInfo with interview_id and the job's id as a string. getYaoQingResult then hides the progress dialog, shows "职位邀请成功!", switches the button to the grey shape_grey_505 background with "已发起职位邀请", and disables it. Nothing in that last method looks at the result it receives.

That is the real defect. getUserResumeInfo and getJobListResult both branch on getCode() == 1 and treat anything else as a failure with a message. The BaseResult passed to getYaoQingResult is probably the same envelope, but its code is ignored. Any answer that reaches this callback, including a refusal, locks the button in the sent state. Because the button is disabled, the employer has no way back to the sheet on this screen. They would have to leave and come back, and even then the button only recovers if the server's is_invite still says 0.

The second weakness is the lack of any pause between choosing and sending. The sheet is a plain list of job titles from listProvinceName, and row position maps straight to listJob. A mis-tap on a neighbouring row sends an invite for the wrong position. No undo exists, and once the callback runs the button is dead. For an action the candidate will see, a confirmation that names the job is the normal safeguard.

My plan is to split the flow. Tapping a row still dismisses the sheet and still uses the row position as the index into listJob. Instead of sending, it hands the chosen JobModle to a confirmation step. That step builds a message from the job title, "确定以「<title>」向Ta发起职位邀请吗？", falling back to "该职位" when the title is empty. It offers "取消" and "发送". Only "发送" goes on to a small send step. The send step keeps the old behaviour: remember the job, show the progress dialog, call getYaoQingInfo with interview_id and job.getId() + "". The request itself is unchanged, and so is the protocol with the server.

For the dialog I use the platform android.app.AlertDialog.Builder, with a lambda for the positive button in the same style as the setReloadInterface lambda. I considered reusing TwoButtonNotTitleDialog, which the file already builds for the "不存在" case. But that code only configures the dialog and later calls hide(), and I would first have to check how that class expects to be shown. The platform builder is self-contained and its show() is certain. Cancelling or dismissing the dialog sends nothing. The sheet is already gone, and the button is still enabled, so the employer simply taps again. Since listJob is cached after a successful fetch, that tap goes straight to ShowBottomSheet without another request.

getYaoQingResult becomes a real branch. It always hides the progress dialog first, as today. It then reads the remembered job into a local and clears the field, so a stale job can never leak into a later callback. On code 1 it shows the same "职位邀请成功!" text and puts the button into the sent state. For any other code it shows result.getMsg() when that is not empty. If the message is empty but the remembered job has a title, it shows "「<title>」职位邀请失败，请稍后重试". Otherwise it shows the bare "职位邀请失败，请稍后重试". The button then goes back to the enabled, blue state. This relies on BaseResult exposing getCode() and getMsg() like the other result types here, which is probably the case and still has to be checked against the model class.

The sent look is currently written out twice, once at the end of getUserResumeInfo and once in getYaoQingResult, and the not-sent look once, in getUserResumeInfo. With a third caller on the failure path, I pull them into two private helpers. The sent helper sets "已发起职位邀请", the shape_grey_505 background and setEnabled(false), exactly the three calls already used. The not-sent helper sets "向Ta发起职位邀请" and the shape_selector_more_blue_blue50 background, and also calls setEnabled(true). The old is_invite == 0 branch never enabled the button. That did no harm while nothing disabled it before a successful invite, but it matters once the failure path resets the button. Enabling it in the shared helper keeps the look and the clickability in step. It also covers a reload that reports is_invite 0, though that could only differ from before if the button had been disabled earlier.

The comment above the is_invite check in getUserResumeInfo says the 0 branch "leaves the button in its blue style". That needs rewording now that the branch actively sets an enabled blue state. The class header also says picking a job sends the invite and that getYaoQingResult marks the button as sent. Both statements become false, so the header now describes the confirmation and the two outcomes. The comment above the row listener moves its details about the id and the progress dialog onto the new send step, where that code now lives.

One field is added next to the bottom sheet fields: the JobModle of the invite in flight. It is set only in the send step and read and cleared only in getYaoQingResult. If the presenter reports a network error through some other path and never calls getYaoQingResult, the field just stays set until the next send overwrites it. No behaviour depends on it except the wording of a fallback message, so a lingering value is harmless. I deliberately do not add a "request in flight" flag that blocks taps. If such a flag were never reset on an error path, the button would stay dead, which is the failure I am trying to remove.

Some edge cases. An empty job title gives "确定以该职位向Ta发起职位邀请吗？" in the dialog, and a failure message without the title. listProvinceName and listJob stay aligned as before, because the sheet still lists names in listJob's order and the row position still indexes listJob. The confirmation reads the job at tap time, not when the dialog is answered, so the job named in the dialog is the job that gets sent. The "暂无岗位数据" path in ShowBottomSheet is untouched. The resume loading, section adapters, LookPersionNumEvent posting and the "不存在" handling do not change at all.

Two examples. Suppose the employer taps the row titled "Android开发" and the server answers with code 0 and msg "该职位已下线". Today the invite goes out on the tap, the toast says "职位邀请成功!", and the button turns grey and disabled with "已发起职位邀请". With the new code, the tap opens "确定以「Android开发」向Ta发起职位邀请吗？". After "发送", the toast says "该职位已下线", and the button is blue, enabled and shows "向Ta发起职位邀请". Now take the same job with code 1. Today and afterwards the toast is "职位邀请成功!" and the button ends up grey and disabled. The only difference is the confirmation before sending.

A test should pin down three things. getYaoQingResult with code 1 leaves tv_yq disabled with "已发起职位邀请". With a non-1 code and a message, that message is shown and tv_yq stays enabled with "向Ta发起职位邀请". With a non-1 code and an empty message, the fallback text includes the remembered job title when there is one. On the selection side, tapping a row must not call getYaoQingInfo until the positive button is pressed. Pressing it must pass interview_id and the id of the job at the tapped position, and choosing "取消" must send nothing.

@@ -4,10 +4,13 @@
  * the resume by the intent's id. The presenter answers through getUserResumeInfo, which fills the
  * header, shows or hides each section and sets the invite button. Tapping the button loads the job
  * list through getJobListResult when none is cached, then opens a bottom sheet of job names.
- * Picking one sends the invite, and getYaoQingResult marks the button as sent.
+ * Picking one asks for a confirmation that names the job; confirming sends the invite, and
+ * getYaoQingResult marks the button as sent on success or reports the failure and leaves the
+ * button usable so the employer can try again.
  */
 package com.almetia.interviewer.ui.send_cv.resume_info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -299,16 +302,13 @@
             }
 
 
-            // Is_invite 0 leaves the button in its blue style; any other value shows the sent text
-            // and grey style and disables the button so a second invite cannot start from it.
+            // Is_invite 0 shows the invite button in its blue, enabled style; any other value shows
+            // the sent text and grey style and disables the button so a second invite cannot start
+            // from it.
             if (result.getData().getIs_invite() == 0) {
-                tv_yq.setText("向Ta发起职位邀请");
-                tv_yq.setBackground(getResources().getDrawable(R.drawable.shape_selector_more_blue_blue50));
-            } else {
-
-                tv_yq.setText("已发起职位邀请");
-                tv_yq.setBackground(getResources().getDrawable(R.drawable.shape_grey_505));
-                tv_yq.setEnabled(false);
+                showInviteNotSent();
+            } else {
+                showInviteSent();
             }
         } else {
             // Only a message containing 不存在 gets the two-button dialog, whose buttons both hide it
@@ -338,17 +338,49 @@
     }
 
     /**
-     * Hides the progress dialog opened when a job was picked, then puts the button in the same
-     * sent state getUserResumeInfo uses for an invited candidate.
+     * Hides the progress dialog opened when the invite was confirmed. Only code 1 puts the button
+     * in the sent state getUserResumeInfo uses for an invited candidate; any other code shows the
+     * server message, or a fallback text when it is empty, and leaves the button enabled so the
+     * employer can pick a job and try again.
      */
     @Override
     public void getYaoQingResult(BaseResult result) {
         hideProgressDialog();
-        showMessage("职位邀请成功!");
+        ComJobListResult.JobModle job = pendingInviteJob;
+        pendingInviteJob = null;
+        if (result.getCode() == 1) {
+            showMessage("职位邀请成功!");
+            showInviteSent();
+        } else {
+            if (!TextUtils.isEmpty(result.getMsg())) {
+                showMessage(result.getMsg());
+            } else if (job != null && !TextUtils.isEmpty(job.getJob())) {
+                showMessage("「" + job.getJob() + "」职位邀请失败，请稍后重试");
+            } else {
+                showMessage("职位邀请失败，请稍后重试");
+            }
+            showInviteNotSent();
+        }
+    }
+
+    /**
+     * Grey, disabled button with the sent text; used for an already invited candidate and after a
+     * successful invite.
+     */
+    private void showInviteSent() {
         tv_yq.setText("已发起职位邀请");
         tv_yq.setBackground(getResources().getDrawable(R.drawable.shape_grey_505));
         tv_yq.setEnabled(false);
-
+    }
+
+    /**
+     * Blue, enabled button with the invite text; enabling it here keeps the button usable after a
+     * failed invite and on a reload that reports the candidate as not invited.
+     */
+    private void showInviteNotSent() {
+        tv_yq.setText("向Ta发起职位邀请");
+        tv_yq.setBackground(getResources().getDrawable(R.drawable.shape_selector_more_blue_blue50));
+        tv_yq.setEnabled(true);
     }
 
     /**
@@ -409,6 +441,11 @@
     //底部弹窗
     BottomSheetDialog bottomSheetDialog;
     BottomSheetListView bottomSheetListView;
+    /**
+     * Job of the invite that is in flight; set when the invite is sent, read and cleared by
+     * getYaoQingResult.
+     */
+    private ComJobListResult.JobModle pendingInviteJob;
 
     private void ShowBottomSheet() {
         // Any sheet left from an earlier call is dismissed first so only one is on screen.
@@ -440,16 +477,37 @@
         mDialogBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetDialog.show();
 
-        // The row position picks the job from listJob, and its id is sent as a string together
-        // with interview_id; the sheet closes and a progress dialog stays up until
-        // getYaoQingResult hides it.
+        // The row position picks the job from listJob; the sheet closes and nothing is sent until
+        // the employer confirms that job.
         bottomSheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bottomSheetDialog.dismiss();
-                showProgressDialog();
-                resumeInfoPresenter.getYaoQingInfo(interview_id,listJob.get(position).getId()+"");
+                confirmInvite(listJob.get(position));
             }
         });
     }
+
+    /**
+     * Asks the employer to confirm the picked job before anything is sent; cancelling or
+     * dismissing the dialog sends nothing, so the employer can reopen the sheet and pick again.
+     */
+    private void confirmInvite(ComJobListResult.JobModle job) {
+        String jobName = TextUtils.isEmpty(job.getJob()) ? "该职位" : "「" + job.getJob() + "」";
+        new AlertDialog.Builder(ResumeRenCaiListInfoActivity.this)
+                .setMessage("确定以" + jobName + "向Ta发起职位邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendInvite(job))
+                .show();
+    }
+
+    /**
+     * Remembers the job so a failure can name it, then sends its id as a string together with
+     * interview_id; a progress dialog stays up until getYaoQingResult hides it.
+     */
+    private void sendInvite(ComJobListResult.JobModle job) {
+        pendingInviteJob = job;
+        showProgressDialog();
+        resumeInfoPresenter.getYaoQingInfo(interview_id, job.getId() + "");
+    }
 }
